The vehicle test resubmits the edit form without changing anything, so an edit that never reaches the server could still pass. It should move the car to another fleet and confirm the stored car and the list follow, with plate and driver kept.

After opening the car's row, the test presses tv_add straight away, then checks the 提交成功！ toast and that the number of car records still equals stored. Neither check says anything about the contents of the saved car. A form that discards the user's changes leaves the count alone, and the same toast text may well be left over from the earlier add, which probably ends with that message too. So the edit is only shown not to create a second record.

The fleet is the best field to change. A second fleet, 二车队, is already seeded, but its id is thrown away while the id of 一车队 is kept. Keeping both ids gives the edit a real destination and an exact value to compare with fleetId. Changing the load or the tank number would also be an edit, but I would have to guess the stored field names. Changing the plate would disturb the later delete, which finds its row by 苏A12345. The fleet chooser's answer goes back to the form as a result carrying id and name, followed by idle() so that the form handles it before submitting. I expect the form to accept this when editing just as it does when adding, since it is the same AddVehicleActivity.

Take a form that ignores the newly chosen fleet. Under the present lines nothing is chosen, the count equals stored, and the test passes. Under the new lines fleetId still holds the id of 一车队 where the id of 二车队 is expected, and the test fails. With a working form, fleetId matches 二车队 and carNum is still 苏A12345.

The list matters as well, because it could show an old fleet name beside a correct id. I start a fresh CarManageActivity and require the car's row to contain 二车队 and 李师傅 and no longer 一车队, which also catches an edit that drops the driver. The toast and count checks stay, and the deletion still works from the first list. The comment on the seeded fleets has to mention the second fleet's new purpose.

@@ -118,9 +118,10 @@
         ProfileTest.pictureOnDevice();
         // seed returns the stored record, and its id is kept to check fleetId later. A second
         // fleet and a second driver are also seeded so that picking the wrong one would show in
-        // the saved car.
+        // the saved car. The second fleet's id is kept as well, because the edit below moves the
+        // car there.
         String fleetId = (String) server.seed("fleet", TransactionTest.record("name", "一车队")).get("id");
-        server.seed("fleet", TransactionTest.record("name", "二车队"));
+        String otherFleetId = (String) server.seed("fleet", TransactionTest.record("name", "二车队")).get("id");
         String driverId = (String) server.seed("driver", TransactionTest.record("name", "李师傅")).get("id");
         server.seed("driver", TransactionTest.record("name", "赵师傅"));
         CarManageActivity cars = openFromMine(R.id.ll_conetnt2, CarManageActivity.class);
@@ -172,9 +173,21 @@
         int stored = server.records("car").size();
         DispatchOrderTest.row(list.findViewById(R.id.list), (CarModel1.ListEntity c) -> "苏A12345".equals(c.getCarNum())).performClick();
         AddVehicleActivity edit = follow(list, AddVehicleActivity.class);
+        // The edit moves the car to the second fleet and touches nothing else.
+        click(edit, R.id.tv_fleet);
+        Shadows.shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().putExtra("id", otherFleetId).putExtra("name", "二车队"));
+        idle();
         click(edit, R.id.tv_add);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, server.records("car").size());
+        Map<String, Object> moved = last("car");
+        assertEquals("苏A12345", moved.get("carNum"));
+        assertEquals(otherFleetId, moved.get("fleetId"));
+        // A fresh list must show the new fleet in place of the old one, and still the same driver.
+        CarManageActivity again = start(CarManageActivity.class);
+        String movedRow = screenText(DispatchOrderTest.row(again.findViewById(R.id.list), (CarModel1.ListEntity c) -> "苏A12345".equals(c.getCarNum())));
+        assertTrue(movedRow, movedRow.contains("二车队") && movedRow.contains("李师傅"));
+        assertTrue(movedRow, !movedRow.contains("一车队"));
         // The delete button lives inside the row, and the deletion only happens after the
         // confirmation dialog.
         DispatchOrderTest.row(list.findViewById(R.id.list), (CarModel1.ListEntity c) -> "苏A12345".equals(c.getCarNum())).findViewById(R.id.tv_delete).performClick();
